The WeChat pay tests repeat the same long call each time they ask for a payment: nine positional arguments, six of them identical fixed order fields. They also spell out the fully qualified pay class on every call, and repeat the wallet install, the answer prefix and the code-extra intents. This makes it hard to see what each case varies, such as the app id, the prepay id or the pay activity. The tests should read as what differs per case, with the shared setup written once. Every existing check must stay, and the entry test should check all four relayed objects rather than only the first two.

Three of the four tests in this class drive the WeChat bridge. Each request goes through com.zalribex.pay.wxapi.WXPayEntryActivity.onReq with nine positional strings: app id, "p1", a prepay id, "n", "1700000000", "s", "Shop", "OnWxPay" and the activity class name. Across the three calls only the app id, the prepay id and the last argument ever change. The other six are the same fixed order fields and Unity target every time. A reader has to line up nine arguments by eye to notice that one call passes null as the app id, or that another names the ltddz activity instead of PAY_ACTIVITY. Yet those are exactly the differences the tests are about.

Other pieces repeat too. The pay class is written out in full at each call, and once more for test(), although nothing else in the file is called WXPayEntryActivity, so a plain import is enough. Unity.install(unity, "com.tencent.mm", 1) appears twice. The prefix "Shop.OnWxPay: " is typed three times, twice inside sent(...) with Unity.messages() and once inside the endsWith literal. In the entry test, new Intent().putExtra("code", ...) appears three times, for "dropped", "a" and "b".

I keep the existing sent helper as it is, because the AliPay test still reads from Unity.awaitMessage() with its own prefix. On top of it I add a few small private helpers that fix the shared parts. The first is a WX_TARGET constant for the prefix. The second is requestWechatPay(appId, prepayId, activity), which fills in the six fixed fields. The third is installWechat(), which installs the wallet package for the current Unity activity. The fourth is wechatAnswer(), which returns sent(WX_TARGET, Unity.messages()). The last is withCode(code), which builds the entry intent. Each call site then names only what it varies.

I considered a builder for the pay request, or a parameter object. With three calls and three varying values, that is more machinery than the problem needs. A fixed three-argument helper keeps each call to one line and keeps the argument order from the real onReq. The same holds for wechatAnswer(). I leave the AliPay side without a helper of its own, because it is used once and reads from a different source.

installWechat() has to be an instance method, because it needs the unity field that startUnity sets in @Before. The other helpers can stay static, like sent. The import of com.zalribex.pay.wxapi.WXPayEntryActivity does not clash with PAY_ACTIVITY. That constant only holds the name of the pdk3D activity as a string, and the test compares it against getClass().getName(), never against a class literal.

Take the first missing-app test as an example. Today the call reads onReq("wxapp", "p1", "prepay-8", "n", "1700000000", "s", "Shop", "OnWxPay", "com.zalribex.ltddz.wxapi.WXPayEntryActivity"). After the change it reads requestWechatPay("wxapp", "prepay-8", "com.zalribex.ltddz.wxapi.WXPayEntryActivity"). The helper passes the same nine values in the same order, so the bridge sees an identical request. The assertion still expects "400" from the first OnWxPay line in the log.

The second half of that test keeps its endsWith check. The literal becomes WX_TARGET + "{\"errCode\":\"500\",\"errStr\":\"未知错误\"}\n". Concatenating the constant gives exactly the string that stands there now, so the check does not loosen. It still has to be endsWith rather than wechatAnswer(), because the log still starts with the earlier 400 line. The comment that explains this stays true. The null app id is still passed straight through by requestWechatPay, which is the point of that case.

In the response test, the existing comment about installing the wallet package stays above installWechat(). The request becomes requestWechatPay("wxapp", "prepay-7", PAY_ACTIVITY). The rest of the test is unchanged. It still checks the started activity's class name, feeds the next started intent back through newIntent, and expects errCode -2 and prepayId "prepay-7" from wechatAnswer(). It still checks that the activity is finishing and that WXPayEntryActivity.test() returns the same text.

The entry test gets withCode for its three intents. The proxy api still reads getStringExtra("code"), so handled still ends up as "a" then "b", and "dropped" is still never recorded. Here there is also a weak spot in the checks, not just repetition. The test asserts four relayed objects, but it only checks the types of relayed.get(0) and relayed.get(1). A regression in how onNewIntent forwards would go unnoticed as long as it still relayed two objects, for example one that relayed the request before the response. The comment already says each forward gives one response and then one request.

So I replace the two index asserts with a loop over all relayed objects. Even indexes must be SendAuth.Resp and odd ones SendAuth.Req, and each failure message carries the index. For the current run that checks Resp, Req, Resp, Req at positions 0 to 3. That is strictly more than today's checks of positions 0 and 1. The size assertion of 4 stays in front of the loop, so the loop cannot pass by being empty.

Nothing outside this class uses these helpers, and the test method names stay the same. The setThumb part of the entry test and the whole AliPay test are untouched. The helpers sit next to sent and PAY_ACTIVITY, so the shared test vocabulary stays in one place.

When I check the result, I want to be sure that every assertion from before still exists with the same expected value. The 400 and 500 codes, -2, "prepay-7", the two code extras, the relayed count and every isFinishing check must all survive. The only change in strength is the entry test, which now pins the order of all four relayed objects. If a future case needs a different Unity object or method for WeChat, it can call the imported onReq directly and keep the helper for the common path.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zalribex.Unity;
 import com.zalribex.pdk3D.aliapi.AliPayActivity;
+import com.zalribex.pay.wxapi.WXPayEntryActivity;
 import com.zalribex.pdk3D.wxapi.WXEntryActivity;
 
 import org.json.JSONObject;
@@ -68,12 +69,38 @@
      */
     private static final String PAY_ACTIVITY = "com.zalribex.pdk3D.wxapi.WXPayEntryActivity";
 
+    /** Prefix of the log lines that carry WeChat pay answers to Unity. */
+    private static final String WX_TARGET = "Shop.OnWxPay: ";
+
+    /**
+     * Asks for a WeChat payment with the order fields every case shares, answered to
+     * Shop.OnWxPay. Only the app id, the prepay id and the pay activity differ between cases.
+     */
+    private static void requestWechatPay(String appId, String prepayId, String activity) {
+        WXPayEntryActivity.onReq(appId, "p1", prepayId, "n", "1700000000", "s", "Shop", "OnWxPay", activity);
+    }
+
+    /** Installs the wallet package so that the app counts as present. */
+    private void installWechat() {
+        Unity.install(unity, "com.tencent.mm", 1);
+    }
+
+    /** The JSON of the first WeChat pay answer in the message log. */
+    private static JSONObject wechatAnswer() throws Exception {
+        return sent(WX_TARGET, Unity.messages());
+    }
+
+    /** An intent for the entry activity carrying {@code code} as its code extra. */
+    private static Intent withCode(String code) {
+        return new Intent().putExtra("code", code);
+    }
+
     @Test
     public void wechatPayResponseReachesUnity() throws Exception {
         // Installing the wallet package makes the app count as present; without it the request is
         // answered with 400, as the next test shows.
-        Unity.install(unity, "com.tencent.mm", 1);
-        com.zalribex.pay.wxapi.WXPayEntryActivity.onReq("wxapp", "p1", "prepay-7", "n", "1700000000", "s", "Shop", "OnWxPay", PAY_ACTIVITY);
+        installWechat();
+        requestWechatPay("wxapp", "prepay-7", PAY_ACTIVITY);
         ActivityController<? extends Activity> pay = Unity.startNext(unity);
         assertEquals(PAY_ACTIVITY, pay.get().getClass().getName());
         // The pay activity starts another activity for the request. Feeding that intent back
@@ -81,26 +108,26 @@
         // the prepayId echoed.
         Intent answer = shadowOf(pay.get()).getNextStartedActivity();
         pay.newIntent(answer);
-        JSONObject json = sent("Shop.OnWxPay: ", Unity.messages());
+        JSONObject json = wechatAnswer();
         assertEquals(-2, json.getInt("errCode"));
         assertEquals("prepay-7", json.getString("prepayId"));
         assertTrue(pay.get().isFinishing());
-        assertEquals("test invoke android from unity.", com.zalribex.pay.wxapi.WXPayEntryActivity.test());
+        assertEquals("test invoke android from unity.", WXPayEntryActivity.test());
     }
 
     @Test
     public void wechatMissingGives400AndARefusedSend500() throws Exception {
-        com.zalribex.pay.wxapi.WXPayEntryActivity.onReq("wxapp", "p1", "prepay-8", "n", "1700000000", "s", "Shop", "OnWxPay", "com.zalribex.ltddz.wxapi.WXPayEntryActivity");
+        requestWechatPay("wxapp", "prepay-8", "com.zalribex.ltddz.wxapi.WXPayEntryActivity");
         Activity pay = Unity.startNext(unity).get();
-        assertEquals("400", sent("Shop.OnWxPay: ", Unity.messages()).getString("errCode"));
+        assertEquals("400", wechatAnswer().getString("errCode"));
         assertTrue(pay.isFinishing());
 
-        Unity.install(unity, "com.tencent.mm", 1);
+        installWechat();
         // A null app id makes the send fail, answered with 500 and an unknown-error message.
         // endsWith is used because the log still holds the earlier 400 line.
-        com.zalribex.pay.wxapi.WXPayEntryActivity.onReq(null, "p1", "prepay-9", "n", "1700000000", "s", "Shop", "OnWxPay", PAY_ACTIVITY);
+        requestWechatPay(null, "prepay-9", PAY_ACTIVITY);
         assertTrue(Unity.startNext(unity).get().isFinishing());
-        assertTrue(Unity.messages().endsWith("Shop.OnWxPay: {\"errCode\":\"500\",\"errStr\":\"未知错误\"}\n"));
+        assertTrue(Unity.messages().endsWith(WX_TARGET + "{\"errCode\":\"500\",\"errStr\":\"未知错误\"}\n"));
     }
 
     @Test
@@ -123,19 +150,22 @@
 
         // Before launchForResp registers an api and handler, the entry activity hands nothing on,
         // so the dropped code is never recorded.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("code", "dropped")).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, withCode("dropped")).setup();
         assertTrue(handled.isEmpty());
 
         assertTrue(WXEntryActivity.launchForResp(1, api, handler));
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("code", "a")).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, withCode("a")).setup();
         assertTrue(entry.get().isFinishing());
         // Both onCreate and onNewIntent forward their intent. Each forwards one response and then
         // one request, giving four relayed objects.
-        entry.newIntent(new Intent().putExtra("code", "b"));
+        entry.newIntent(withCode("b"));
         assertEquals(List.of("a", "b"), handled);
         assertEquals(4, relayed.size());
-        assertTrue(relayed.get(0) instanceof SendAuth.Resp);
-        assertTrue(relayed.get(1) instanceof SendAuth.Req);
+        // The relayed objects alternate, a response first and then a request for each intent.
+        for (int i = 0; i < relayed.size(); i++) {
+            Class<?> expected = i % 2 == 0 ? SendAuth.Resp.class : SendAuth.Req.class;
+            assertTrue("relayed " + i, expected.isInstance(relayed.get(i)));
+        }
 
         WXMediaMessage msg = new WXMediaMessage();
         byte[] thumb = {1, 2, 3};
